The cart screen test walks through one long scenario, so the first failing step hides everything after it, and checkout is only exercised on whatever the earlier deletions leave. Two behaviours stay unpinned: the total after a single item or a whole store is unchecked again, and what the pay screen receives when goods from several stores are bought together. Split the scenario into independent tests, each starting from its own filled cart, and cover those two gaps. Every existing check must survive, including checkout after deletions. The shared way of adding goods stays as it is.

The whole cart scenario sits in one method, manageTheCart. It logs in, adds goods 1, 2 and 5, opens the cart and then goes on to grouping, buying, totals, deletion, checkout and clearing with a single GoodsCartActivity. JUnit stops a method at its first failed assertion, so if the grouping check on ll_parent breaks, nothing is learned about checkout or clearing. The failure carries the name manageTheCart whatever the cause.

The shared state is the second problem. By the time the scenario reaches checkout, only one group is left, as the assertion of 1 on getChildCount just before it shows. One item is then ticked, and the list handed over has size 1. The only key ever compared is cart_id[0]. A cart with goods from two stores never gets as far as the pay screen in this method.

That matters because the key carries a running number. Suppose the screen restarted the number for each store. With the present lines the single item gives cart_id[0] and a value of its cart id followed by |1, and the test passes. A shopper buying from two stores would then send cart_id[0] twice, and one of the goods could probably be lost on the way. Nothing in the checkout lines catches that.

The header makes a related promise that the scenario only partly keeps. It says the total is checked while items and groups are selected, deselected and deleted. Around the 113.00 assertion, an item worth 25.00 is ticked, then the second group is ticked as well, and the next step is already tv_del. Neither of those two ticks is taken off again by its own control before the deletion starts.

I want each concern to have its own test with its own cart. The setup is always the same three steps, so it goes into a small helper, openCart, which takes the goods ids and returns the opened activity. I keep it an instance method, because login is called from an instance method today and I don't want to assume it can be called from a static one. addToCart keeps its signature and its behaviour, since the header says the cart pay tests share it.

An alternative is to leave the long method alone and append the two missing cases at the end. That is smaller, but it makes the chain longer, and the new cases would depend on the cart being refilled after everything before them. Another is one activity prepared in a setup method. That doesn't suit a class whose header already speaks of carts filled by the tests themselves, and a test without a login would then have to undo it. A helper called where it is needed is plainer.

The grouping test keeps the existing assertions on the two titles and the two rows of the first store. I add that the second store holds one row. Three goods go in, two stores come out and the first has two of them, so the remaining count is fixed. It costs one assertion and catches an item duplicated into the second group, which the present count of groups would not notice.

The next test starts by tapping tv_buy with nothing ticked, which keeps the toast check in a cart where nothing has been touched yet. It then runs on to the totals. I leave the toast there rather than giving it a method of its own, because an untouched selection is the natural starting point for a test about selection, and the order of these steps stays what it is.

For the totals I use the state the scenario already reaches. With the item and the second group ticked, the total reads ￥113.00. Today the next action is a deletion. In the new test, tapping iv_select on the same item again should give ￥88.00, which is 113.00 less 25.00, and tapping iv_all_select on the second group again should give ￥0.00. I expect two decimals because the existing single taps print ￥25.00 and ￥113.00. That both controls toggle is an inference from the header's mention of deselecting, so it has to be confirmed by running the test.

Deletion then needs its own starting point. It opens a new cart, ticks the same item and the same group, and asserts ￥113.00 before touching tv_del. Repeating that number is deliberate, because the deletion checks that follow probably compare totals that only make sense from there. If the precondition is wrong, the test should say so at the precondition and not at the deletion.

I keep checkout of the leftover item at the end of the deletion test instead of moving it. It shows that after goods have gone, the remaining one is still handed over as cart_id[0] with the right cart id. Moving it to an untouched cart would quietly weaken it, since the renumbering after a deletion would no longer be covered.

The new checkout test ticks everything through tv_all_select and buys. It expects three goods, with keys cart_id[0], cart_id[1] and cart_id[2], and values built from the cart ids at positions (0,0), (0,1) and (1,0) of cartGroups, each with |1 because one of each is added. Under a numbering that restarts per store, the third key would be cart_id[0] and this test would fail, while the single-item case would still pass. The order of the list is my assumption that goods are sent in the order they are held, and that also needs a run to confirm.

Two tests now go through checkout, so the tap, the component check and the reading of KEY_ALL_GOODS move into checkOut, and the key and value comparison into assertSent. The explanation of the key format moves along with the comparison, so it stands once next to the code it describes. Keeping the class name assertion inside checkOut means neither test can forget it.

Clearing gets a full cart with one item ticked before it starts, so it has both goods and a selection to reset, and goods from two stores where it previously had one group. The remaining risk is isolation: each test now expects an empty cart on the server side when it begins. The shop test base probably resets that between tests, but I have to check it, because leftovers would show up first as wrong counts in the grouping test. The header is also reworded, since it speaks of one test doing everything.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shopping cart screen: goods added from their detail screens show up grouped by
- * store. The test checks the total while items and groups are selected, deselected and deleted,
- * then checks out and clears the cart. addToCart is shared with the cart pay tests. Rows only
+ * store. Each test that logs in fills its own cart and covers one part of the screen: grouping,
+ * the total while items and groups are selected and deselected, deletion, checkout or clearing.
+ * addToCart is shared with the cart pay tests. Rows only
  * exist after the list is measured and laid out by hand, so groups() must run again after every
  * change that rebuilds the list.
  */
@@ -40,6 +41,13 @@
         }
     }
 
+    /** Logs in, adds one of each goods and opens the cart screen. */
+    private GoodsCartActivity openCart(String... goodsIds) {
+        login();
+        addToCart(goodsIds);
+        return start(GoodsCartActivity.class, new Intent());
+    }
+
     /** The store groups, laid out so their rows can be tapped. */
     private static ListView groups(GoodsCartActivity cart) {
         ListView list = cart.findViewById(R.id.lv_cart);
@@ -60,17 +68,36 @@
         return text(cart, R.id.tv_money);
     }
 
+    /** Taps buy and returns the goods handed to the pay screen. */
+    private static List<BuyG1Info> checkOut(GoodsCartActivity cart) {
+        cart.findViewById(R.id.tv_buy).performClick();
+        Intent pay = shadowOf(cart).getNextStartedActivityForResult().intent;
+        assertEquals(GoodsCartPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay.getParcelableArrayListExtra(GoodsCartPayActivity.KEY_ALL_GOODS);
+    }
+
+    private static void assertSent(List<BuyG1Info> checked, int n, String value) {
+        // Each checked item becomes a key cart_id[n] and a value made of its cart id, a bar and
+        // the quantity.
+        assertEquals("cart_id[" + n + "]", checked.get(n).getCart_key());
+        assertEquals(value, checked.get(n).getCart_val());
+    }
+
     @Test
-    public void manageTheCart() {
-        login();
-        addToCart("1", "2", "5");
-        GoodsCartActivity cart = start(GoodsCartActivity.class, new Intent());
-        ListView groups = groups(cart);
+    public void goodsAreGroupedByStore() {
+        ListView groups = groups(openCart("1", "2", "5"));
         // The three goods fall into two stores, and the first store holds two of them.
         assertEquals(2, groups.getChildCount());
         assertEquals("洁亮洗车行", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_title)).getText());
         assertEquals(2, ((ViewGroup) groups.getChildAt(0).findViewById(R.id.ll_parent)).getChildCount());
         assertEquals("驰骋汽车服务中心", ((TextView) groups.getChildAt(1).findViewById(R.id.tv_title)).getText());
+        assertEquals(1, ((ViewGroup) groups.getChildAt(1).findViewById(R.id.ll_parent)).getChildCount());
+    }
+
+    @Test
+    public void totalFollowsTheSelection() {
+        GoodsCartActivity cart = openCart("1", "2", "5");
+        ListView groups = groups(cart);
 
         cart.findViewById(R.id.tv_buy).performClick();
         assertEquals("请选择想购买的商品", ShadowToast.getTextOfLatestToast());
@@ -88,6 +115,21 @@
         groups.getChildAt(1).findViewById(R.id.iv_all_select).performClick();
         assertEquals("￥113.00", money(cart));
 
+        // A second tap unchecks the item, then the group, and takes their prices off again.
+        item(groups, 0, 0).findViewById(R.id.iv_select).performClick();
+        assertEquals("￥88.00", money(cart));
+        groups.getChildAt(1).findViewById(R.id.iv_all_select).performClick();
+        assertEquals("￥0.00", money(cart));
+    }
+
+    @Test
+    public void deletedGoodsLeaveTheTotalAndTheCheckout() {
+        GoodsCartActivity cart = openCart("1", "2", "5");
+        ListView groups = groups(cart);
+        item(groups, 0, 0).findViewById(R.id.iv_select).performClick();
+        groups.getChildAt(1).findViewById(R.id.iv_all_select).performClick();
+        assertEquals("￥113.00", money(cart));
+
         item(groups, 0, 0).findViewById(R.id.tv_del).performClick();
         settle();
         // Deleting the checked 25.00 item leaves only the second group's 88.00 in the total.
@@ -102,15 +144,27 @@
         assertEquals(1, groups.getChildCount());
 
         item(groups, 0, 0).findViewById(R.id.iv_select).performClick();
-        cart.findViewById(R.id.tv_buy).performClick();
-        Intent pay = shadowOf(cart).getNextStartedActivityForResult().intent;
-        assertEquals(GoodsCartPayActivity.class.getName(), pay.getComponent().getClassName());
-        List<BuyG1Info> checked = pay.getParcelableArrayListExtra(GoodsCartPayActivity.KEY_ALL_GOODS);
+        List<BuyG1Info> checked = checkOut(cart);
         assertEquals(1, checked.size());
-        // Each checked item becomes a key cart_id[n] and a value made of its cart id, a bar and
-        // the quantity.
-        assertEquals("cart_id[0]", checked.get(0).getCart_key());
-        assertEquals(cart.cartGroups.get(0).get(0).getCart_id() + "|1", checked.get(0).getCart_val());
+        assertSent(checked, 0, cart.cartGroups.get(0).get(0).getCart_id() + "|1");
+    }
+
+    @Test
+    public void checkoutNumbersGoodsAcrossStores() {
+        GoodsCartActivity cart = openCart("1", "2", "5");
+        cart.findViewById(R.id.tv_all_select).performClick();
+        List<BuyG1Info> checked = checkOut(cart);
+        assertEquals(3, checked.size());
+        // The number runs on from the first store to the second, so no key is sent twice.
+        assertSent(checked, 0, cart.cartGroups.get(0).get(0).getCart_id() + "|1");
+        assertSent(checked, 1, cart.cartGroups.get(0).get(1).getCart_id() + "|1");
+        assertSent(checked, 2, cart.cartGroups.get(1).get(0).getCart_id() + "|1");
+    }
+
+    @Test
+    public void clearingEmptiesTheCart() {
+        GoodsCartActivity cart = openCart("1", "2", "5");
+        item(groups(cart), 0, 0).findViewById(R.id.iv_select).performClick();
 
         // Clearing empties cartGroups at once, and a fresh cart screen then finds no data and
         // shows a toast.
